When the profile loading layout lacks a required view whose ID the app's resources do not know, onCreateView fails with Resources.NotFoundException, which hides the real problem. It should still throw the "Missing required view with ID: " NullPointerException, giving the ID in hex when no name exists.

onCreateView takes the first required view that findChildViewById cannot find, stores its ID in missingId, and passes that ID to view.resources.getResourceName to build the message of a NullPointerException. The name lookup can itself fail: getResourceName throws Resources.NotFoundException for an ID that is not in the resource table. The IDs here are literal numbers, and a number that matches no resource also matches no view. The case where a name is unavailable is therefore one of the cases that lead to this report, and the intended exception is never thrown.

I keep the resource name wherever there is one, because it is the most readable report, and I handle only the failed lookup. Catching Resources.NotFoundException around that single call is narrow enough not to swallow anything else. Always printing the number would be simpler, but it would change the message for IDs that do resolve. I choose hex for the fallback because Android tools usually show resource IDs that way.

Take 2131361830, the first ID checked. If its view is absent but the ID is known, the message ends with the resource name, both now and afterwards. If the ID is unknown, the present code ends in Resources.NotFoundException and never reaches the throw statement. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0026". Any code that catches Resources.NotFoundException from this path would see a different type, but that is probably not something anyone relies on.

The comment above the checks promises a resource name in every case, so it has to mention the hex form as well. The catch clause also needs an import for Resources. A test should pin down both outcomes: a known ID with a missing view reports the name, and an unknown ID yields the NullPointerException with the hex value. The path where every view is present returns before the name lookup, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.dorvedor.mon.presentation.workflow.patient.profile
 
 import Ib.UserProfileLoadingBinding
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,8 @@
         // Inflating with a null parent and no attach means any layout params declared on the root
         // are not applied.
         val view = inflater.inflate(2131558578, null, false)
-        // Every child view of the layout must be present; the first missing one is reported by its resource name.
+        // Every child view of the layout must be present; the first missing one is reported by its
+        // resource name, or by its ID in hex if the resources have no name for it.
         val missingId = when {
             ViewBindings.findChildViewById<LinearLayout>(view, 2131361830) == null -> 2131361830
             ViewBindings.findChildViewById<LinearLayout>(view, 2131361866) == null -> 2131361866
@@ -69,9 +71,14 @@
                 UserProfileLoadingFragment::class.simpleName
             ) { }
         }
-        // getResourceName throws Resources.NotFoundException for an unknown ID, which would
-        // replace the NullPointerException below.
-        val resourceName = view.resources.getResourceName(missingId)
+        // getResourceName throws Resources.NotFoundException for an unknown ID. An unknown ID is
+        // also a reason for a view to be missing, so that failure must not replace the
+        // NullPointerException below.
+        val resourceName = try {
+            view.resources.getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + missingId.toString(16)
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
